When the app may not draw over other apps, starting the shimeji service crashes. The window manager refuses the overlay and nothing catches it. The sticky restart then runs into the same failure. The service should tell the user why nothing appears and stop cleanly.

On a start action, or on the null-intent restart, the service rebuilds one overlay per active row. For each row it calls `view.showOverlay(mWindowManager, x)` and only afterwards puts the view into `mMascots`. `showOverlay` probably ends in `WindowManager.addView`. That call throws `WindowManager.BadTokenException` when the overlay permission is missing, and on some versions a `SecurityException`. Nothing in `onStartCommand` catches either, so the exception escapes and takes down the process. Because the method returns `START_STICKY`, the system then restarts the service with a null intent. The code treats that as a start, so it fails again in the same place. The user sees a crash, or nothing at all, with no hint why.

I catch those two exceptions around the `showOverlay` call only. A catch around the whole loop would also hide failures in `MascotConfig` or `DBProxy`, which are different problems. On failure the handler does four things:
- It calls `removeAll()` so the windows already shown for earlier rows do not linger.
- It shows a `Toast` that names the shimeji and says that permission to draw over other apps is missing.
- It calls `stopSelf()`.
- It returns `START_NOT_STICKY` so the system does not restart into the same failure.

Only this failure path returns `START_NOT_STICKY`. The normal path still returns `START_STICKY`, so the comment on that return stays true. `Toast` needs a new import.

The failed view was never put into `mMascots`, so `removeAll()` does not try to remove a window that was never added. `stopSelf()` leads to `onDestroy`, which calls `removeAll()` again on an empty map, and that is harmless. A later start from the list screen still clears and rebuilds as before, and the remove branch is untouched.

Example: a screen 1080 pixels wide and a frame 128 wide give an x from 0 to 951, and both versions compute that the same way. With the permission granted, both versions show the window and keep the service sticky. Without it, the present code lets `BadTokenException` kill the process, and then the restart fails again. The new code shows "Cannot show <name>: permission to draw over other apps is missing" and stops. A test should deny the overlay permission and check four things: no crash, an empty `mMascots`, a stopped service and a `START_NOT_STICKY` result.

@@ -10,6 +10,7 @@
 import android.os.IBinder;
 import android.util.SparseArray;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.dornedor.aot.shimeji.data.helper.DBProxy;
 import com.dornedor.aot.shimeji.data.model.ActiveShimeji;
@@ -60,7 +61,19 @@
                 // The bound keeps the whole first frame on screen: a width of 1080 and a frame
                 // width of 128 give x from 0 to 951. Math.max(1, ...) keeps nextInt's bound
                 // positive when the frame is as wide as the screen, which gives x 0.
-                view.showOverlay(mWindowManager, mRandom.nextInt(Math.max(1, width - config.getFrame(0).getWidth())));
+                try {
+                    view.showOverlay(mWindowManager, mRandom.nextInt(Math.max(1, width - config.getFrame(0).getWidth())));
+                } catch (WindowManager.BadTokenException | SecurityException e) {
+                    // The overlay window was refused, most likely because the app may not draw
+                    // over other apps. Takes down the windows already shown and stops, returning
+                    // START_NOT_STICKY so the system does not restart the service into the same
+                    // failure.
+                    removeAll();
+                    Toast.makeText(this, "Cannot show " + activeShimeji.getName()
+                            + ": permission to draw over other apps is missing", Toast.LENGTH_LONG).show();
+                    stopSelf();
+                    return START_NOT_STICKY;
+                }
                 mMascots.put(activeShimeji.getId(), view);
             }
         } else if ("com.remove.shimeji".equals(intent.getAction())) {
